Pressing the system back key on the bank-card step closes the page at once, whatever the user has done. Someone who has already had a card recognised or tried to submit loses that work to one stray press. Leaving during a submission is worse: the review may still go through, yet the calling page never gets RESULT_OK. The page should ask for confirmation in both situations, with wording that fits each, and still close immediately when nothing is at stake. The user must always be able to leave, and a successful submission must still return RESULT_OK.

The page treats the back key as a plain exit. I find no back handling of its own here, so a press goes to whatever the superclass does, which is probably to finish the activity. That suits a page that has only just opened, but not one on which the user has already entered a card.

Two moments matter. The first is after onRecognizeBank or onSubmitClick has fired. By then the user has done something with the form, and probably a card number is in it. Finishing the activity throws that away, and the next visit builds a new form view.

The second is while a submission is running. RESULT_OK is set in one place only, finishSubmission, and onDestroy detaches the presenter. If the user backs out between the tap and the answer, finishSubmission probably never runs on the old page, and the caller gets Android's default RESULT_CANCELED. SettledPlatFormGuideActivity starts this step through startForResult with a request code, so it would treat the step as abandoned even if the server has accepted it.

The simplest remedy would be to ignore the back key during a submission. I decide against it, because if a request hangs the user would be held on the page until it times out, and I don't know how long that is. A confirmation explains the cost and still leaves a way out. It also serves the unsubmitted-form case, so one mechanism covers both.

Another option is to override finish so that every route out passes through the question. That is too broad: finishSubmission itself calls finish, and a shared base class may close pages for its own reasons. Blocking those calls could leave a page open that ought to be gone. I override onBackPressed instead, since that is the user's own request to leave.

The activity needs to know which situation it is in. It already hears about both: the form callbacks pass through bindActions, and the presenter reports submission state through setSubmitting. Two booleans recorded there are enough, isSubmissionRunning and hasUnsubmittedInput. I prefer this to inspecting formView.snapshot(), because the snapshot may hold identity data filled in by the page, and I would have to guess which fields the user typed. The price is that a number typed without a recognition or submit attempt still goes unguarded, and I accept that.

The two warnings differ in text and in the label of the button that stays, so I put each pair in a small private enum, LeaveWarning. currentLeaveWarning checks the running submission first. During a submission both flags are true, since tapping submit also sets hasUnsubmittedInput, and the message about missing the result is the one that matters then. If neither flag is set it returns null and the page leaves through super.onBackPressed(), exactly the path taken today.

Take a user who has a card recognised and then presses back. At present the page finishes and the caller receives RESULT_CANCELED. With the new lines hasUnsubmittedInput is true and isSubmissionRunning is false, so the dialog says the bank card details are not submitted and offers 继续填写 or 离开. Staying just closes the dialog and the form is untouched; leaving calls super.onBackPressed() and the caller sees RESULT_CANCELED as before.

Now take a user who presses back after setSubmitting(true). At present the page goes away and the outcome is lost. With the new lines the dialog says the submission is under way and offers 继续等待. If the submission then succeeds, finishSubmission takes the dialog down, sets RESULT_OK and finishes, so the caller gets the right answer even though the question was still open.

An open dialog can become stale, and that deserves care. If the submission fails while the question is on screen, the text about a running submission is no longer true. So setSubmitting dismisses the dialog whenever the state actually changes. The user is back at the form, and another back press asks the question about unsubmitted details. The comparison with the old value keeps a repeated setSubmitting(false) from closing a dialog that is still accurate.

In bindActions the flag has to be set before the presenter is called. The presenter might finish its work synchronously, and setting the flag afterwards would undo what finishSubmission has just cleared. finishSubmission resets both flags, so a back press arriving while the activity is closing does not raise a question about work already accepted. A submit that the presenter rejects leaves the flag set, which is reasonable because the user is still partway through the form.

The dialog also needs cleaning up. onDestroy dismisses it before the superclass runs, otherwise a page destroyed with the question open would leak its window. I hold the reference in leaveDialog and check isShowing rather than clearing the field from a dismiss listener, since listeners are delivered later and an old one could wipe out a newer reference. Cancelling the dialog with the back key counts as staying, which is the safe reading of a second press.

Two things outside this class still have to be checked. The title bar probably has its own back button; if it calls finish directly, it does not go through this question, and that would need to be handled in the title bar. The base class must also leave onBackPressed open to override, which is probably so. The start and startForResult signatures are untouched, so the caller compiles as it does now and receives the same result codes; I only extend the comment on startForResult to mention RESULT_CANCELED.

Tests should pin down the decision and the stale cases. A back press on a fresh page finishes without a dialog. After onRecognizeBank has fired it shows the unsubmitted text, and after setSubmitting(true) it shows the submission text. With that dialog open, setSubmitting(false) closes it and leaves the page alive, while finishSubmission ends the page with RESULT_OK. Choosing 离开 in either case ends it with RESULT_CANCELED.

@@ -5,10 +5,15 @@
  * identity. Form events go to the presenter, and the presenter calls back through the contract
  * methods to toggle loading, show messages, fill the form or finish. A successful submission ends
  * the page with RESULT_OK, which callers started through startForResult receive.
+ *
+ * The back key leaves at once only while nothing is at stake. Once the user has worked on the form,
+ * or while a submission is running, it asks for confirmation first, because leaving discards the
+ * form or the outcome of the submission.
  */
 package com.fenvavex.aboutstar.artificial_auth_module.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +40,26 @@
     private lateinit var loadingView: ArtificialAuthLoadingView
     private lateinit var presenter: ArtificialAuthBankPresenter
 
+    // True between the presenter's setSubmitting(true) and setSubmitting(false).
+    private var isSubmissionRunning = false
+
+    // True once the user has asked for a recognition or a submission that has not succeeded yet.
+    private var hasUnsubmittedInput = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    /** What the user would lose by leaving now, with the label of the button that stays. */
+    private enum class LeaveWarning(val message: String, val stayLabel: String) {
+        SUBMISSION_RUNNING(
+            "资料正在提交，现在离开将无法看到提交结果，确定离开吗？",
+            "继续等待",
+        ),
+        UNSUBMITTED_INPUT(
+            "银行卡信息尚未提交，离开后需要重新填写，确定离开吗？",
+            "继续填写",
+        ),
+    }
+
     companion object {
         /** 启动银行卡页。 */
         @JvmStatic
@@ -46,7 +71,10 @@
             context.startActivity(intent)
         }
 
-        /** 以 startActivityForResult 启动银行卡页，提交成功后 setResult(RESULT_OK)。 */
+        /**
+         * 以 startActivityForResult 启动银行卡页，提交成功后 setResult(RESULT_OK)。
+         * 用户确认中途离开时，调用方收到 RESULT_CANCELED。
+         */
         @JvmStatic
         fun startForResult(activity: Activity, requestCode: Int) {
             activity.startActivityForResult(
@@ -75,6 +103,41 @@
         )
         bindActions()
         presenter.loadIdentity()
+    }
+
+    override fun onBackPressed() {
+        val warning = currentLeaveWarning()
+        if (warning == null) {
+            leavePage()
+        } else {
+            confirmLeave(warning)
+        }
+    }
+
+    /** A running submission outranks unsubmitted input, since both hold while it runs. */
+    private fun currentLeaveWarning(): LeaveWarning? = when {
+        isSubmissionRunning -> LeaveWarning.SUBMISSION_RUNNING
+        hasUnsubmittedInput -> LeaveWarning.UNSUBMITTED_INPUT
+        else -> null
+    }
+
+    private fun confirmLeave(warning: LeaveWarning) {
+        if (leaveDialog?.isShowing == true) return
+        // The dialog stays cancelable, so a second back press closes it and keeps the page.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(warning.message)
+            .setNegativeButton(warning.stayLabel, null)
+            .setPositiveButton("离开") { _, _ -> leavePage() }
+            .show()
+    }
+
+    private fun leavePage() {
+        super.onBackPressed()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     private fun buildPage() {
@@ -100,9 +163,12 @@
 
     private fun bindActions() {
         formView.onRecognizeBank = { cardNumber, cardholder ->
+            hasUnsubmittedInput = true
             presenter.recognizeBank(cardNumber, cardholder)
         }
         formView.onSubmitClick = {
+            // Set before the call, so that finishSubmission always has the last word on the flag.
+            hasUnsubmittedInput = true
             presenter.submit(formView.snapshot())
         }
     }
@@ -130,10 +196,19 @@
     }
 
     override fun setSubmitting(submitting: Boolean) {
+        // An open question describes the previous state, so a real change takes it down.
+        if (isSubmissionRunning != submitting) {
+            isSubmissionRunning = submitting
+            dismissLeaveDialog()
+        }
         formView.setSubmitting(submitting)
     }
 
     override fun finishSubmission() {
+        // Nothing is at stake any more, so a late back press must not ask again.
+        isSubmissionRunning = false
+        hasUnsubmittedInput = false
+        dismissLeaveDialog()
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -142,6 +217,8 @@
         // If onCreate failed before the presenter was assigned, reading the lateinit field would
         // throw, so detach runs only once it is initialized.
         if (::presenter.isInitialized) presenter.detach()
+        // A dialog left open past this point would leak the window of the page.
+        dismissLeaveDialog()
         super.onDestroy()
     }
 }
